Sending a message and getting a reply is the main screen's hot path, yet the tests walk it only once per state. Typed chat checks one remembered answer, voice chat one recognised phrase, and the fallback test one unknown message. A fault that only shows on later turns would pass unnoticed: an expression carried over, an input field left filled, or a fallback line answering a question the robot knows. The chat tests should run several turns in a row, across typed and voice input, and check each turn's own reply, expression and cleared field.

The chat round trip is what a user does most on this screen. Typed, voice and fallback tests each send one message per state. They check that its reply arrives and, where it matters, which colour the character was drawn in. typedChat sends "你好" once and expects "小梅在这里" in the happy colour. It then switches the network off and sends again. voiceChat confirms "早上好" once in the microphone dialog and expects "早上好呀" in the unhappy colour. noAnswerFallback sends one unknown message and then stops the server. No test ever answers a second question under the same conditions. A fault that only appears on the second or third turn has nothing to catch it. That could be a reply handler that keeps the previous expression, a field that clears only the first time, or a fallback that sticks after one miss.

I cannot make the app's own path faster from here. What I can do is cover that path the way it is used: many turns back to back. The tests should then fail if a later turn behaves differently from the first. That rests on helpers the file already uses: remember to store answers, type to send, awaitSpoken to wait for a reply, and characterColour to read the expression.

For typed chat I want a small helper. It sends a message, checks at once that the input field is empty again, and then waits for one of the given replies. Its reply parameter is varargs. That matches how awaitSpoken is already called, with a single string, with three strings, and with the NO_ANSWER array. So the helper accepts the same shapes. I make it an instance method that declares throws Exception. I don't know whether awaitSpoken is static or what it throws, and the test methods already declare throws Exception, so this fits. The existing type helper stays as it is. The empty-message case still uses it, because that case must not wait for a reply.

In typedChat I store a second pair, "再见" → "下次见" in the unhappy expression. Storing mid-test is already done in the humour test, so this is safe. I then alternate the two questions for three rounds. Round 0 sends "再见", waits for "下次见" and expects UNHAPPY. It then sends "你好", waits for "小梅在这里" and expects HAPPY. Today the test stops after the single "你好" turn. With the loop it runs six more turns, and each turn flips the expected colour. A handler that keeps the previous expression fails on the first flip.

There is one subtlety, and the fallback test spells it out in its comment. A wait can pass on a stale dialog still showing the previous answer. Alternating two different answers avoids that. Each wait expects text that the previous turn did not show, so only a fresh reply can satisfy it. The no-network check after the loop expects ERROR_NO_NETWORK, which differs from "小梅在这里". It is therefore just as safe as before.

For voice chat the microphone sequence is four lines: click lb_say, take the latest alert dialog, fill android.R.id.input, press the positive button. Repeating it inline would swamp the test, so it becomes a helper that fills in the recognised words. I add "晚安" → "晚安哦" in the happy expression. Two rounds then alternate it with the existing "早上好" → "早上好呀" unhappy pair. That gives four voice turns where there was one, again with alternating answers and colours. The "nothing said" case stays as written, outside the helper. It never sets the input text, and passing an empty string through the helper would not be quite the same thing. It must keep checking the toast "您好像没有说话哦(错误码:10118)". Since it takes the latest alert dialog after clicking lb_say, the earlier microphone dialogs do not get in its way.

For the fallback I store "你好" in noAnswerFallback and alternate an unknown message with it for two rounds. The unknown message waits for any NO_ANSWER line and the known one waits for "小梅在这里". This pins down that a fallback answer does not leak into the next known question. It also means the NO_ANSWER waits never follow another NO_ANSWER reply, which matters because those three lines can repeat. The server-down part stays as it was. It dismisses the latest dialog, now showing "小梅在这里", and then expects a fallback line for "你好". Stopping the server is what forces the fallback, so the stored answer makes no difference there. The restart at the end stays for the base class.

The file's header comment lists what the screen test drives. It should say that typed and voice chat now run over several turns in a row. The rest of the list stays.

No check becomes weaker. Every original assertion still runs in the same order relative to its neighbours. The first typed turn still checks the cleared field and HAPPY before any of the new turns. The first voice turn still checks "早上好呀" and UNHAPPY, now as round 0 of the loop. The name substitution of robot_name is exercised on every "你好" turn instead of once. The tests get slower by a handful of round trips, which is the point: the busiest path is walked the way it is used.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen end to end: typed and voice chat, the humour button under drunk and
- * hungry states, fallback lines, the background and food lists, reading-aloud timing and the side
+ * Drives the main screen end to end: typed and voice chat over several turns in a row, the humour
+ * button under drunk and hungry states, fallback lines, the background and food lists,
+ * reading-aloud timing and the side
  * panel. Each test starts the app through the base class, which waits for a registered user.
  * Replies arrive from other threads, so the checks wait on the main looper. The character's
  * colour, read from its last drawn circle, shows which expression a reply carried.
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * Sends a typed message, checks that the field is cleared at once and waits for one of the
+	 * given replies.
+	 */
+	private void sendAndAwait(MainActivity main, String message, String... replies) throws Exception {
+		type(main, message);
+		assertEquals("", ((EditText) main.findViewById(R.id.txt_say)).getText().toString());
+		awaitSpoken(replies);
+	}
+
+	/**
 	 * Backdates the last meal by HUNGRY_BY_HOUR hours, in the hour units of getCurrentTime, so the
 	 * hunger check fires.
 	 */
@@ -83,23 +94,47 @@
 		awaitSpoken("小梅在这里");
 		assertEquals(HAPPY, characterColour(main));
 
+		// Repeated turns each get their own answer and expression. The two answers alternate, so
+		// no wait can pass on the previous turn's text.
+		remember("再见", "下次见", "unhappy");
+		for (int round = 0; round < 3; round++) {
+			sendAndAwait(main, "再见", "下次见");
+			assertEquals(UNHAPPY, characterColour(main));
+			sendAndAwait(main, "你好", "小梅在这里");
+			assertEquals(HAPPY, characterColour(main));
+		}
+
 		// Without an active network, the reply is the no-network line.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		type(main, "你好");
 		awaitSpoken(StringManager.ERROR_NO_NETWORK);
 	}
 
-	@Test
-	public void voiceChat() throws Exception {
-		MainActivity main = startApp();
-		remember("早上好", "早上好呀", "unhappy");
-		// The voice button opens an alert dialog whose text field receives the recognised words.
+	/**
+	 * The voice button opens an alert dialog whose text field receives the recognised words; this
+	 * fills them in and confirms.
+	 */
+	private static void speak(MainActivity main, String words) {
 		click(main, R.id.lb_say);
 		AlertDialog microphone = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) microphone.findViewById(android.R.id.input)).setText("早上好");
+		((EditText) microphone.findViewById(android.R.id.input)).setText(words);
 		microphone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		awaitSpoken("早上好呀");
-		assertEquals(UNHAPPY, characterColour(main));
+	}
+
+	@Test
+	public void voiceChat() throws Exception {
+		MainActivity main = startApp();
+		remember("早上好", "早上好呀", "unhappy");
+		remember("晚安", "晚安哦", "happy");
+		// Voice turns in a row alternate between two answers and their expressions.
+		for (int round = 0; round < 2; round++) {
+			speak(main, "早上好");
+			awaitSpoken("早上好呀");
+			assertEquals(UNHAPPY, characterColour(main));
+			speak(main, "晚安");
+			awaitSpoken("晚安哦");
+			assertEquals(HAPPY, characterColour(main));
+		}
 
 		// Confirming with nothing said shows a toast with the error message instead of a reply.
 		click(main, R.id.lb_say);
@@ -134,9 +169,14 @@
 	@Test
 	public void noAnswerFallback() throws Exception {
 		MainActivity main = startApp();
+		remember("你好", "robot_name在这里", "happy");
 		click(main, R.id.btn_keyboard);
-		type(main, "没教过的话");
-		awaitSpoken(NO_ANSWER);
+		// An unknown message falls back, and the next known one is answered normally again, so a
+		// fallback never sticks to later turns.
+		for (int round = 0; round < 2; round++) {
+			sendAndAwait(main, "没教过的话", NO_ANSWER);
+			sendAndAwait(main, "你好", "小梅在这里");
+		}
 
 		// With the server down, the failed request still ends in a fallback line; the old dialog
 		// is dismissed so the wait cannot pass on its stale text.
